The shared loading dialog in the base activity misbehaves in two ways. The text passed to showLoading only counts the first time: a later call with a different message shows the old text again. Also, show and hide requests are each sent through their own asynchronous chain, so a quick show followed by hide can end with the dialog stuck on screen. The dialog should show the requested message. Whichever call was made last should decide whether the dialog ends up visible. Requests still pending when the activity is destroyed should be dropped.

Today showLoading and hideLoading each build a separate chain. It is Observable.defer of Observable.just(1), composed with SchedulersCompat.applyIoSchedulers and then subscribed, and the dialog work happens in the success callback. From its name, that transformer probably subscribes on an IO scheduler and observes on the main thread. So every call is a small round trip: hop to a background thread, then post back to the UI thread to touch the dialog.

The first weakness is in the show callback itself. It creates a LoadDialog with msg only when loadDialog is null, and afterwards reuses that instance. The comment above showLoading admits this: the message is used only when the dialog is first created. Within one activity, showLoading("uploading") followed later by showLoading("loading") shows "uploading" both times. Callers pass different strings, such as getString(R.string.load_upload) and getString(R.string.load_tips). A screen that uses more than one of those would show stale, misleading text.

The second weakness comes from the two calls being independent subscriptions. A showLoading and a hideLoading issued back to back each start their own trip through the IO scheduler. Nothing ties their order on the way back, and if two IO threads are involved the hide can reach the main thread first. In that case the hide finds no showing dialog and does nothing. The show then arrives and displays the dialog, and no hide ever follows. The user is left with a loading dialog over a screen that finished its work. The reverse order is harmless, so this only bites in the unlucky interleaving, which makes it hard to notice.

I want "the last call wins". I give every show or hide request a number from an AtomicInteger, incremented on the calling thread at the moment showLoading or hideLoading is invoked. Each chain captures its number in a final local. When the callback runs on the main thread, it compares that number with the counter's current value and returns early if a newer request has been made since. Only the most recent request does anything. Its effect matches the order in which callers made the calls, not the order in which the chains happen to complete.

I use AtomicInteger rather than a plain int because I cannot be sure every caller invokes showLoading or hideLoading from the main thread. Some subclasses call them from inside their own Rx callbacks, and those probably run on the main thread, but the increment must not lose updates if two threads race. The read in the callback happens on the main thread. get() on the same atomic gives the current value without extra locking. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The code suggests another route: collapse both methods onto one subject or serialize them through a single chain. That would reshape the whole Rx setup and would need an unsubscribe story tied to the lifecycle. The numbering approach keeps the existing defer/compose/subscribe shape of both methods and the existing error handler that calls LogUtil.showError. It only adds the staleness check and the capture of the request number. It also avoids dropping the IO hop, which other code may rely on for timing I cannot fully judge from here.

For the message, I add a loadDialogMessage field that records the text the current dialog was created with. In the show callback, if a dialog exists and the requested msg differs from loadDialogMessage, I dismiss it if it is showing and set loadDialog to null. The existing creation branch then builds a fresh LoadDialog with the new text and records msg in loadDialogMessage. I can only rely on the LoadDialog constructor, isShowing, dismiss and show, which the file already uses. So replacing the instance is the honest way to change the text, rather than assuming some setter exists on the dialog.

When the message is equal to the stored one, behaviour stays as it is. The dialog is reused, and if it is already showing it is dismissed and shown again, exactly as the lines following the creation branch already do. Callers that always pass the same text therefore see no difference, apart from stale requests being dropped.

Messages can in principle be null, because nothing stops a caller passing one. So the comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so as not to tie this to a newer API level for such a trivial check. A null followed by a null reuses the dialog. A null followed by a real string replaces it.

In onDestroy I also increment the counter, right after unregistering from EventBus and before super.onDestroy. Any show or hide still travelling back to the main thread then carries an outdated number and returns early. This avoids a late showLoading callback creating and showing a dialog for an activity that is already being torn down. It only discards requests issued before onDestroy; a call made afterwards would still get a fresh number. Subclasses that override onDestroy call super.onDestroy, so they get this behaviour without changes.

Two concrete cases. First, showLoading("A") and then showLoading("B") in the same activity. Today both calls show a dialog reading "A", because the second reuses the first instance. With the new lines, request 1 may show "A" if it arrives before request 2 exists, or it is dropped. Request 2 sees loadDialogMessage "A", dismisses and discards that dialog, and shows a new one reading "B".

Second, showLoading("A") immediately followed by hideLoading(). The counter goes to 1, then 2. Today, if the hide callback runs first, nothing is showing, so it does nothing; the show then puts the dialog up and it stays. With the numbering, the show callback sees 1 against a current value of 2 and returns. The hide callback sees 2, matches, and dismisses if anything is showing. The dialog never remains.

The public surface does not change: showLoading(String) and hideLoading() keep their signatures, and the static apiService fields, TAG and isStrangePhone are untouched. The comments that describe the old message behaviour become false, so I rewrite the doc comment on showLoading and the summary at the top of the file. I also add a short comment to hideLoading describing the same "newer call wins" rule.

A test should pin down these points. Show followed by hide, with the callbacks delivered in reverse order, leaves no dialog showing. Two shows with different messages end with a dialog created from the second message. Two shows with the same message reuse a single LoadDialog instance. A show issued before onDestroy whose callback arrives afterwards does nothing. With a test scheduler in place of the IO and main schedulers, the delivery order can be controlled directly.

@@ -3,8 +3,9 @@
  * and navigation bars translucent on API 19 and later, and keeps the activity registered with the
  * default EventBus from onCreate until onDestroy. showLoading and hideLoading drive a single,
  * lazily created LoadDialog through an RxJava chain composed with
- * SchedulersCompat.applyIoSchedulers. isStrangePhone reports whether the device matches a fixed
- * list of device names.
+ * SchedulersCompat.applyIoSchedulers. Only the most recent of those calls takes effect, and the
+ * dialog is recreated whenever a different message is asked for. isStrangePhone reports whether
+ * the device matches a fixed list of device names.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -30,6 +31,8 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AppCompat的基类
  */
@@ -50,6 +53,17 @@
 
     private LoadDialog loadDialog;
 
+    /**
+     * The text loadDialog was created with, so a request for different text can replace it.
+     */
+    private String loadDialogMessage;
+
+    /**
+     * Numbers every showLoading and hideLoading call. A request that reaches the main thread after
+     * a newer call has been made is dropped, so the last call decides whether the dialog shows.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +80,23 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Requests still on their way to the main thread belong to a screen that is going away.
+        loadingRequest.incrementAndGet();
         super.onDestroy();
     }
 
+    private static boolean isSameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * The message is used only when the dialog is first created; later calls reuse that dialog and
-     * its original text. A dialog that is already showing is dismissed and then shown again.
+     * The dialog is reused while msg matches the text it was created with; a different msg
+     * dismisses it and creates a new one with that text. A dialog that is already showing is
+     * dismissed and then shown again. Nothing happens if a newer showLoading or hideLoading call
+     * is made before this one reaches the main thread.
      */
     public void showLoading(final String msg) {
+        final int request = loadingRequest.incrementAndGet();
         Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
@@ -83,8 +106,18 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        if (request != loadingRequest.get()) {
+                            return;
+                        }
+                        if (loadDialog != null && !isSameMessage(msg, loadDialogMessage)) {
+                            if (loadDialog.isShowing()) {
+                                loadDialog.dismiss();
+                            }
+                            loadDialog = null;
+                        }
                         if (loadDialog == null) {
                             loadDialog = new LoadDialog(BaseAppCompatActivity.this, msg);
+                            loadDialogMessage = msg;
                         }
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
@@ -101,8 +134,12 @@
 
     }
 
+    /**
+     * Dismisses the dialog unless a newer showLoading or hideLoading call is made before this one
+     * reaches the main thread.
+     */
     public void hideLoading() {
-
+        final int request = loadingRequest.incrementAndGet();
         Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
@@ -112,6 +149,9 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        if (request != loadingRequest.get()) {
+                            return;
+                        }
                         if (loadDialog != null && loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
